The star rating row can only be filled by tapping it. A screen that wants to show a rating given earlier, or clear the row back to empty, has no way to do so, and the current rating can only be learned from the click callback. Let callers set the number of selected stars and read it back. Setting it from code should not fire the click listener; taps should behave as they do now.

The selected state of the row lives entirely in the tags of the star views: each starts at 0, and star_change sets the tag to 1 for every star whose index is below the number it is given. That method is private, and it ends by calling onStarClickListener.onStarClick(i). So the only code that moves the tags is also the code that announces a click, and a screen holding a saved rating has no public path to either the marking or the resulting count.

The simplest idea would be to make star_change public, but that is wrong for two reasons. It would report a click nobody made, and it calls the listener unconditionally, so filling the row before a listener is attached would throw. I prefer to separate the two jobs. The marking loop moves as it stands into mark_stars, and star_change becomes that call followed by the same listener call, so a tap still marks first and reports second. The new setStarCount uses mark_stars and then notifyStar, because changing tags alone would leave the old images on screen. Staying silent suits the one caller I know of: EvaluateActivity copies the reported number into its own star field, and a screen that prefills the row already has the number in hand. The flip side is that such a screen must set its own field itself.

For reading, I derive the count from the tags instead of adding a field. Tags are only ever 0 or 1 and are filled from the left, so their sum is the rating, and there is no second copy of the state to drift after a tap. It does add one more place that unboxes a tag, and the casts in the loop now sit in mark_stars, so the comment explaining why tags start at 0 has to speak of tag reads in general and not list methods that no longer match.

Take a saved rating of 4. Today, the only way to reach tags 1, 1, 1, 1, 0 is star_change(4), which also sends 4 to the listener. With the new method, setStarCount(4) gives the same tags, sends nothing, and getStarCount returns 4. If the user then taps the second star, star_change(2) resets the third and fourth tags, the listener receives 2 and getStarCount returns 2. Values outside the range need no extra check, because the loop only compares the number with real indexes: 0 or -1 clears everything and reads back as 0, while 7 selects all five and reads back as 5.

A test should pin down that setting a count works with no listener attached, that it never calls one that is attached, that lowering the count from 4 to 2 clears the extra stars, and that a tap still reports exactly once. Both new methods depend on the stars list this constructor fills, so they are meant for a view built through it; whether any screen builds the row another way still has to be checked.

@@ -58,11 +58,31 @@
         stars.add(star_3);
         stars.add(star_4);
         stars.add(star_5);
-        // Tags start at 0 so the (int) casts in star_change and notifyStar always unbox an
-        // Integer.
+        // Tags start at 0 so the (int) casts that read them always unbox an Integer.
         for (ImageView imageview : stars) {
             imageview.setTag(0);
         }
+    }
+
+    /**
+     * 设置选中的星星数
+     * Shows a rating without calling the OnStarClickListener. 0 or less clears the row, and a
+     * number above the star count selects every star.
+     */
+    public void setStarCount(int count) {
+        mark_stars(count);
+        notifyStar();
+    }
+
+    /**
+     * 获取当前选中的星星数, 0 when no star is selected
+     */
+    public int getStarCount() {
+        int count = 0;
+        for (ImageView imageView : stars) {
+            count += (int) imageView.getTag();
+        }
+        return count;
     }
 
     @Override
@@ -85,6 +105,14 @@
 
     //改变星星选中状态
     private void star_change(int i) {
+        mark_stars(i);
+        // The listener is told before notifyStar redraws the images.
+        onStarClickListener.onStarClick(i);
+    }
+
+
+    //只标记选中状态, 不通知监听
+    private void mark_stars(int i) {
         // Each star is cleared, then re-selected if its index is below i. For i=2 after an earlier
         // 4: j=0 and j=1 stay 1, while j=2 and j=3 are reset to 0.
         for (int j = 0; j < stars.size(); j++) {
@@ -95,8 +123,6 @@
                 stars.get(j).setTag(1);
             }
         }
-        // The listener is told before notifyStar redraws the images.
-        onStarClickListener.onStarClick(i);
     }
 
 
